With password protection on, a user types the trading password and presses Done on the keyboard. The keyboard closes but nothing else happens, so they still have to reach for the confirm button. A hardware Enter key does nothing at all. Finishing the password entry from the keyboard should confirm the order the same way the confirm button does, password check included.

Today the password field's editor-action listener reacts only to IME_ACTION_DONE. It clears focus, hides the soft keyboard and returns false, so the default Done handling still runs. It never touches dg_confirm. For a hardware Enter key the listener gets IME_NULL and a key event, matches nothing and returns false, so the key is simply ignored. Take a user who types "abc" and presses Done: the keyboard disappears, the dialog stays open, and no order is sent until they tap confirm. For a field whose only job is to gate the confirm action, that extra tap is friction the keyboard should remove.

I want the listener to route both signals into the existing confirm path with dg_confirm.performClick(). That goes through the same OnClickListener as a tap, with v equal to dg_confirm. So the blank check, the match against UserInfo.pass, pDialog.show(), submit() and dismiss() all behave exactly as they do for a tap. I am not calling submit() directly, because that would skip the password checks and the progress dialog. I am also not copying the validation into the listener, because two copies would drift apart. The listener now returns true for the actions it handles, since it takes over what the default Done handling did. Any other action still returns false as before.

Enter on a hardware keyboard needs care. TextView calls the listener on key down with IME_NULL. Only if that call returns true does it call the listener again on key up. So the listener consumes the down event without acting and confirms on the up event, and one press produces exactly one submission. A Done action arrives without an Enter key event, or marked as Done, and confirms at once. A null event is checked before getKeyCode is read.

To make sure the soft keyboard actually offers Done rather than some other action, the constructor sets IME_ACTION_DONE on et_pass_confirm before attaching the listener. This overrides whatever imeOptions the layout declares for that field. I avoid setSingleLine, because it would replace the password transformation method and show the characters. The listener only fires while the field has focus, and a field set to GONE cannot get focus. So with protection off, the keyboard cannot trigger a submit.

Taking the same example under the new code: "abc" plus Done hides the keyboard and clicks confirm. If "abc" is the stored password, the progress dialog shows, the trade is submitted and the dialog dismisses. If it is wrong, the error dialog from ManagerDialog appears and the confirm dialog stays open, as it does for a tap. An empty field gives the err_password_empty message. A test should pin down three things: Done submits once, a key down alone submits nothing while the matching key up submits once, and a wrong password leaves the dialog showing.

@@ -95,15 +95,25 @@
 
 	//键盘监听事件
 	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
-		// Returning false lets the default Done handling still run after focus is cleared and the
-		// keyboard is hidden.
+		// Done on the soft keyboard, or Enter on a hardware keyboard, clears focus, hides the
+		// keyboard and confirms the order exactly as tapping the confirm button does, including
+		// the password checks. Other actions are left to the default handling.
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			if (actionId == EditorInfo.IME_ACTION_DONE)
-			{
-				v.clearFocus();
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			} return false;
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and then an up event; the down is consumed so
+			// that the up is delivered, and only the up confirms.
+			if (!isDone && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			v.clearFocus();
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			dg_confirm.performClick();
+			return true;
 		}
 	};
 
@@ -140,6 +150,8 @@
 
 		//确认密码布局
 		et_pass_confirm = (EditText)view.findViewById(R.id.et_pass_confirm);
+		// Makes the soft keyboard offer Done, which confirms the order from the password field.
+		et_pass_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et_pass_confirm.setOnEditorActionListener(onEditorActionListener);
 		et_pass_confirm.setOnFocusChangeListener(onFocusChangeListener);
 
